The Post button and the OAuth callback in the Twitter dialog can each start network work again while the previous request is still running. Tapping Post twice sends the same status twice: the second call is wasted and is probably rejected as a duplicate. A callback delivered twice exchanges the same single-use request token twice, and the second exchange can only fail. Only one post and one token exchange should be in flight at a time. A failed post must still be retryable, and a successful one must still close the dialog as it does today.

Every tap on Post calls postTwitter. That method builds a fresh AsyncTask and runs updateStatus with the editor text read at that moment. Nothing records that a post is already under way. The activity stays open until onPostExecute sees success and calls finish, and on a slow connection that can take a while. Until then each extra tap queues one more full network round trip. Depending on the executor it runs after the first request or alongside it. A second identical status is probably refused by the service, so the extra request costs time and bandwidth for nothing.

The callback path in onNewIntent has the same weakness. Once an intent passes the mCallbackURL prefix check, it always starts a new task that calls getOAuthAccessToken with the same mRequestToken. A request token can be exchanged only once. If the callback is delivered a second time while the first exchange is still running, the second task is certain to fail. It still does a network call and prints a stack trace.

Both paths start their work from the UI thread (onClick, onNewIntent), and both report back on the UI thread in onPostExecute. So a plain field holding the running task is enough to know whether work is in flight. It needs no synchronization. I keep mPostTask and mAccessTokenTask as fields in place of the local variables async and task. Each entry point returns early while its field is non-null, and onPostExecute clears the field first thing. The existing execute calls go through the fields.

I considered disabling the Post button while a post runs. That would need an assumption about what getPost returns beyond the click listener the code already sets. It would also need a second place to re-enable it. The field guard keeps everything inside this class. startAuthorize does not need a guard, because only onCreate calls it, once per instance.

Clearing the field on both outcomes matters. After a failed post the text stays in the editor and the user can tap Post again, so mPostTask must be null by then. After a successful post the activity finishes anyway. For the token exchange, a failed exchange leaves mAccessTokenTask null again, so a later genuine callback can still try. After success, successOAuth relaunches the activity with an intent that has no data. That intent would be turned away by the missing-data check before it reaches the new guard.

While I am in postTwitter, I read the text from tw_edit rather than calling socialPostContainer.getEdit() again. onCreate assigns tw_edit from that same getter, so the text is identical and still read on the UI thread when Post is tapped. The comment about the failure case gains a note that Post can be tapped again. The callback guard logs "onNewIntent_return = busy", which matches the existing log style and keeps the early return visible.

Take an example. The editor holds the default text and the user taps Post twice before the first request answers. Today two tasks run and updateStatus is called twice with the same string. At best one succeeds, shows the toast and finishes, and the other fails silently. With the guard, the second tap finds mPostTask set and returns, so updateStatus is called exactly once. In the second example the callback URI with an oauth_verifier query arrives twice in quick succession. Today getOAuthAccessToken(mRequestToken, verifier) is called twice. With the guard, the second delivery logs the busy message and returns, and only one exchange reaches the network.

A test built on the existing ActivityController setup for TwActivity should pin down a few cases. Clicking Post twice before the background work completes should reach updateStatus once. After a failing updateStatus, a further click should start a new post. Two callback intents delivered back to back should lead to one token exchange. Callers that simply start the activity are unaffected, since no public name or behaviour on the success paths changes.

@@ -51,6 +51,16 @@
 	 * value.
 	 */
 	private String mCallbackURL;
+	/**
+	 * The post task that is still running, or null. While it is set, further taps on Post are
+	 * ignored so the same text is not sent over the network again.
+	 */
+	private AsyncTask<String, Void, Boolean> mPostTask;
+	/**
+	 * The access-token exchange that is still running, or null. The request token can be
+	 * exchanged only once, so a repeated callback is ignored while it is set.
+	 */
+	private AsyncTask<String, Void, AccessToken> mAccessTokenTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,12 +184,17 @@
             Log.i(getApplicationContext().getPackageName(), "onNewIntent_return = false");
             return;
         }
+        // A second callback while the exchange is still running would only cost another round
+        // trip that is bound to fail, so it is dropped here.
+        if(mAccessTokenTask != null) {
+            Log.i(getApplicationContext().getPackageName(), "onNewIntent_return = busy");
+            return;
+        }
         // The verifier from the callback query is handed to the background task as its only
         // parameter.
         String verifier = intent.getData().getQueryParameter("oauth_verifier");
         
-        AsyncTask<String, Void, AccessToken> task
-            = new AsyncTask<String, Void, AccessToken>() {
+        mAccessTokenTask = new AsyncTask<String, Void, AccessToken>() {
             @Override
             protected AccessToken doInBackground(String... params) {
                 AccessToken accessToken = null;
@@ -196,6 +211,7 @@
             }
             @Override
             protected void onPostExecute(AccessToken accessToken) {
+            	mAccessTokenTask = null;
             	if(accessToken != null) {
             		Log.i(getApplicationContext().getPackageName(), "onPostExecute_return = true");
                     successOAuth(accessToken);
@@ -205,7 +221,7 @@
                 }
             }
         };
-        task.execute(verifier);
+        mAccessTokenTask.execute(verifier);
     }
     // ##### 認証 終了 #####
     
@@ -223,9 +239,14 @@
     }
     
     private void postTwitter() {
+		// While a post is still running, further taps are ignored so each tap does not start
+		// another updateStatus round trip with the same text.
+		if(mPostTask != null) {
+			return;
+		}
 		// updateStatus needs the network, so it runs in doInBackground and the outcome comes back
 		// as a Boolean.
-		AsyncTask<String, Void, Boolean> async = new AsyncTask<String, Void, Boolean>() {
+		mPostTask = new AsyncTask<String, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(String... params) {
 				boolean isPosted = true;
@@ -240,7 +261,9 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				// Only a successful post shows the completion toast and closes the activity; on
-				// failure the text stays in the editor and no message is shown.
+				// failure the text stays in the editor, no message is shown and Post can be
+				// tapped again.
+				mPostTask = null;
 				if(result){
 		    		showToast(getString(R.string.post_comp));
 					TwActivity.this.finish();
@@ -249,7 +272,7 @@
 		};
 		// The text is read on the UI thread at the moment Post is tapped and reaches the task as
 		// params[0].
-		async.execute(socialPostContainer.getEdit().getText().toString());
+		mPostTask.execute(tw_edit.getText().toString());
 	}
     private void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
